The arrow button always takes its square preferred size from the UIManager, so every arrow button in the look and feel has the same size. A component that needs a differently sized arrow, such as a compact spinner or a larger combo box, cannot ask for one without changing the global default. Allow a per-button fixed size, while buttons built the usual way keep today's size.

Today getPreferredSize reads a single integer from the UIManager under the key held in strings[0] and clamps it with Math.max(5, ...), so the result is at least 5x5. Every instance shares that one value. Nothing on the button itself can influence its size, and the only constructor takes just a direction. A caller that wants one arrow larger or smaller than the rest has two poor options: change the UIManager entry, which resizes every arrow button, or override getPreferredSize in yet another subclass, which this final class forbids.

I want the size to be settable per button while the UIManager stays the default. I store it in a private int field, fixedSize, where 0 means "not set". A second constructor takes the direction plus a fixed size, and the existing one-argument constructor delegates to it with 0, so buttons created the old way behave exactly as before. A setter lets a component change the size later; it calls revalidate() so the layout picks up the new preferred size. I deliberately do not put the override into the UIManager under a per-instance key or into client properties. Those would tie a component detail to the shared defaults table, whereas a plain field is simpler and stays local to this class.

In getPreferredSize the base value becomes fixedSize when it is positive and the UIManager value otherwise. The Math.max(5, ...) clamp is still applied to that base, so the documented 5x5 minimum holds for both sources. Sizes of 0 or less mean "use the UIManager", which also gives the setter a natural way to go back to the default. paintTriangle is untouched. It already receives its size from the caller, so larger buttons simply get larger triangles through the existing painting path.

Some examples. With no UIManager entry, getInt returns 0, and both now and after the change a plain new WindowsArrowButton(NORTH) reports 5x5. If the UIManager entry is 13, the plain button still reports 13x13. A button built with a fixed size of 16 reports 16x16 regardless of the entry. One built with 3 reports 5x5 because of the clamp, and one built with -1 falls back to the UIManager value. Calling setFixedSize(0) on the 16 button makes it report the UIManager size again.

The class comment and the comment on getPreferredSize both say the size comes from the UIManager, so both need rewording to mention the fixed size. A test should pin down four things: the one-argument constructor still matches the UIManager value, a positive fixed size wins over the UIManager, values below 5 clamp to 5, and non-positive values, including after the setter is used, fall back to the UIManager.

@@ -9,13 +9,37 @@
 import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
- * Arrow button with a square preferred size taken from the UIManager.
+ * Arrow button with a square preferred size. The size is taken from the
+ * UIManager unless a fixed size has been set for this button.
  *
  */
 /* package */ final class WindowsArrowButton extends BasicArrowButton {
 
+    /**
+     * The fixed square size of this button, or 0 to read it from the UIManager.
+     */
+    private int fixedSize;
+
     public WindowsArrowButton(int direction) {
+        this(direction, 0);
+    }
+
+    /**
+     * Creates an arrow button with the given fixed square size.
+     * A size of 0 or less reads the size from the UIManager.
+     */
+    public WindowsArrowButton(int direction, int fixedSize) {
         super(direction);
+        this.fixedSize = fixedSize;
+    }
+
+    /**
+     * Sets the fixed square size of this button; a size of 0 or less
+     * restores the size read from the UIManager.
+     */
+    public void setFixedSize(int fixedSize) {
+        this.fixedSize = fixedSize;
+        revalidate();
     }
 
 	private static final String[] strings = {
@@ -26,10 +50,12 @@
     
 	
     /**
-     * Returns a square size read from the UIManager, at least 5x5.
+     * Returns a square size, at least 5x5. The size is the fixed size
+     * of this button if one has been set, otherwise read from the UIManager.
      */
 	public Dimension getPreferredSize() {
-        int size = Math.max(5, UIManager.getInt(strings[0]));
+        int base = fixedSize > 0 ? fixedSize : UIManager.getInt(strings[0]);
+        int size = Math.max(5, base);
 	    return new Dimension(size, size);
     }
 
